On the fingerprint setup step, a scan that times out because nobody has touched the sensor ends for good. The user sees an error, and the sensor stays idle until the view attaches again. Scanning should carry on by itself after a timeout, for a limited number of times per attach. The timeout message should appear only once scanning has really stopped. Other scan errors should behave as today.

The only place that calls authenticate is attachView, so each attach gets at most one scan. When that scan ends with an error, onAuthenticationError passes the text to showError if the view is attached, and does nothing more. For a timeout this is a poor result: the user was merely slow, yet the step stops listening while its view is still in front of them. Touching the sensor afterwards has no effect, because no scan is running.

A timeout is the one error where simply scanning again makes sense, and the platform identifies it as FINGERPRINT_ERROR_TIMEOUT. I don't want to restart on every error. A lockout, for instance, would probably fail again at once, and its message is something the user needs to read. I also don't want to restart forever, since an unattended screen would keep the sensor busy. Three restarts per attach is a moderate limit, and setting the counter back to zero in attachView gives a returning user the full allowance. A retry button would need a new view method and a layout change, which is more than this problem calls for.

The restart needs the same availability check and the same authenticate arguments as the first scan, so both should go through one startScan function. It returns whether a scan was actually requested. That matters if the wrapper stops reporting availability, or its manager is null, between the first scan and a restart: the timeout message must then be shown, because otherwise the step would go quiet without explanation. The existing cancellationSignal can be reused, since a timeout does not cancel it, and detachView therefore still has a signal that stops whichever scan is current. The detached check has to come first, so that a late timeout never starts a scan for a view that has gone.

Take a timeout, error code 3, arriving while the view is attached and no restart has been used. Today showError receives the timeout text and scanning is over. With the change, timeoutRestarts becomes 1, a new scan starts and the view hears nothing. If the following scans time out as well, the fourth timeout finds the counter at 3 and its text goes to showError. A lockout, error code 7, reaches showError immediately both before and after the change.

A test should capture the callback given to authenticate and pin down four things: three timeouts each lead to another authenticate call without showError, the fourth shows the message, a timeout after detaching does neither, and attaching again restores the allowance. It should also cover a timeout that arrives when isAvailable has turned false, which must show the message. The skip and back actions that SetFingerprintFragment calls need no change. Calling authenticate from inside the error callback should work, since that scan has already ended, but it is still worth checking on a real device.

@@ -29,11 +29,21 @@
 
     private var cancellationSignal: CancellationSignal? = CancellationSignal()
     private var detached: Boolean = false
+    private var timeoutRestarts: Int = 0
+
+    private companion object {
+        /** How many times one attach may start the scan again after the system timed it out. */
+        const val MAX_TIMEOUT_RESTARTS = 3
+    }
 
     private val authCallback = object : FingerprintManager.AuthenticationCallback() {
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-            if (!detached)
-                viewState?.showError(errString.toString())
+            if (detached) return
+            // A timeout only means that nobody touched the sensor, so it stays silent as long as
+            // another scan takes over.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && restartAfterTimeout())
+                return
+            viewState?.showError(errString.toString())
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {}
@@ -52,11 +62,24 @@
         // attach gets a fresh one.
         if (cancellationSignal == null) cancellationSignal = CancellationSignal()
         detached = false
-        if (fingerprintManager.isAvailable())
-            // With a null crypto object and handler, the scan runs without a CryptoObject and its
-            // callbacks arrive on the main looper.
-            fingerprintManager.fingerprintManager
-                ?.authenticate(null, cancellationSignal, 0, authCallback, null)
+        timeoutRestarts = 0
+        startScan()
+    }
+
+    private fun restartAfterTimeout(): Boolean {
+        if (timeoutRestarts >= MAX_TIMEOUT_RESTARTS) return false
+        timeoutRestarts++
+        return startScan()
+    }
+
+    /** Returns false if no scan could be requested. */
+    private fun startScan(): Boolean {
+        if (!fingerprintManager.isAvailable()) return false
+        val manager = fingerprintManager.fingerprintManager ?: return false
+        // With a null crypto object and handler, the scan runs without a CryptoObject and its
+        // callbacks arrive on the main looper.
+        manager.authenticate(null, cancellationSignal, 0, authCallback, null)
+        return true
     }
 
     override fun detachView(view: SetFingerprintView) {
